The status half of the VPN receiver is hard to follow. The work of adding the active user once per run sits deep inside the CONNECTED case, looks up the same preference store three times and the same database reference twice, and is mixed in with the connection state updates. Both broadcast kinds also repeat the same read-and-log step for their string extra. Please simplify this so each case reads at a glance and the once-per-run rule can be checked in one spot. Behaviour, log output, preference keys and the database path must all stay exactly the same.

In the type 0 branch, a CONNECTED status does two unrelated jobs. It records the connection state in Global, and it runs the ActiveUsersAddHandler transaction if KEY_IS_VPN_RUNNING is not yet true. The second job takes up most of the branch, so the two assignments that describe the state are easy to miss, and so is the separate check for a cancelled permission further down.

The cause is mostly repetition. PreferenceStore.getInstance()!! is written out for reading the flag, for reading the country name and for writing the flag back. activity.firebaseHelper.rootRef is spelled out once for keepSynced and again for the transaction. The child path is also broken across lines in the middle of a call chain. None of this is wrong, but the rule that matters, namely read the flag, do the work, set the flag, has to be picked out from between long expressions.

I want that rule in a private function of its own, with the store and the reference each held in a local. An early return when the flag is already true takes away one level of nesting and puts the guard at the top. The comment about repeated CONNECTED broadcasts belongs with that guard, so it moves there. The order has to stay as it is: keepSynced, then the transaction, then putBoolean. Setting the flag earlier would change what happens if starting the transaction throws, because the next broadcast would then skip it.

The other repetition is between the two kinds of broadcast. Each one fetches a string extra from a nullable intent and logs it with the same "onReceive: " prefix, and only the extra name and the log tag differ. A small helper that takes both covers this. I keep the tags as arguments, since Status_receiver and ab_main are different today and anyone filtering the log by tag should still find the same lines. The helper has to return a nullable string, because a missing intent or extra still means null to both branches.

The two status checks compare one val against two different strings, so they can never both hold. Joining them with else if says so directly and changes no outcome. I considered a when over the status, but with only two cases it would push the cancellation code in another level for little gain. The CONNECTED lines are also indented one space off from their closing brace, so I align them while I am there.

Take a CONNECTED broadcast with the flag false and a saved country name of "France". The present code sets both Global fields, runs the transaction on servers/France and writes true. The new code does the same through the function. If CONNECTED arrives again, the present code finds the flag true and goes past the block, and the new code returns early, so in both cases only the Global fields are assigned. With a null intent on the time branch, the present code logs "onReceive: null" under ab_main and leaves time null, and the helper gives the same log line and the same null.

One thing differs slightly: the store and the reference are each fetched once per call instead of repeatedly. getInstance is probably a plain singleton accessor and rootRef a stable reference, so this should make no difference, but both are worth a quick check. The constructor is untouched, which matters because MainActivity builds one receiver with type 1 and another with type 0.

A test should pin down that two CONNECTED broadcasts in a row start a single transaction on the saved country's path and leave the flag true, and that a flag already true starts none. It should also confirm that USER_VPN_PERMISSION_CANCELLED resets the UI without touching the preference, and that a null intent of type 0 changes no connection state.

@@ -24,34 +24,19 @@
         when (type) {
             0 -> {
                 // A null intent gives a null status, which matches neither branch below.
-                val status = intent?.getStringExtra("STATUS_STRING")
-                Log.d("Status_receiver", "onReceive: $status");
-                 if (status == "CONNECTED") {
-                     Global.connectionActive = true
-                     Global.connectionStatus = ConnectionStatus.CONNECTED
-                     // The flag is set true right after, so repeated CONNECTED broadcasts skip the
-                     // transaction until observeViewModelCoroutine writes false.
-                     if (!PreferenceStore.getInstance()!!.getBoolean("KEY_IS_VPN_RUNNING", false)) {
-
-                         activity.firebaseHelper.rootRef.keepSynced(true)
-                         activity.firebaseHelper.rootRef
-                             .child("servers/" + PreferenceStore.getInstance()!!
-                             .preferences.getString("KEY_COUNTRY_NAME", ""))
-                             .runTransaction(ActiveUsersAddHandler())
-                         PreferenceStore.getInstance()!!.putBoolean("KEY_IS_VPN_RUNNING", true)
-
-                     }
-
-                }
-                if (status == "USER_VPN_PERMISSION_CANCELLED") {
+                val status = readExtra(intent, "STATUS_STRING", "Status_receiver")
+                if (status == "CONNECTED") {
+                    Global.connectionActive = true
+                    Global.connectionStatus = ConnectionStatus.CONNECTED
+                    addActiveUserOncePerRun()
+                } else if (status == "USER_VPN_PERMISSION_CANCELLED") {
                     Log.d("ab_main", "onReceive: USER_VPN_PERMISSION_CANCELLED")
                     activity.updateUIForDisconnectedState()
                     Global.connectionActive = false
                 }
             }
             else -> {
-                val time = intent?.getStringExtra("TIME_STRING")
-                Log.d("ab_main", "onReceive: $time");
+                val time = readExtra(intent, "TIME_STRING", "ab_main")
 
                 if (time != null) {
                     activity.consumeTime = time
@@ -64,4 +49,24 @@
         }
     }
 
+    // Returns the string extra, or null when the intent or the extra is missing, and logs it.
+    private fun readExtra(intent: Intent?, name: String, logTag: String): String? {
+        val value = intent?.getStringExtra(name)
+        Log.d(logTag, "onReceive: $value")
+        return value
+    }
+
+    // The flag is set true right after the transaction is started, so repeated CONNECTED broadcasts
+    // return early until observeViewModelCoroutine writes false.
+    private fun addActiveUserOncePerRun() {
+        val store = PreferenceStore.getInstance()!!
+        if (store.getBoolean("KEY_IS_VPN_RUNNING", false)) return
+
+        val rootRef = activity.firebaseHelper.rootRef
+        rootRef.keepSynced(true)
+        rootRef.child("servers/" + store.preferences.getString("KEY_COUNTRY_NAME", ""))
+            .runTransaction(ActiveUsersAddHandler())
+        store.putBoolean("KEY_IS_VPN_RUNNING", true)
+    }
+
 }
